DordeVikColors lists its nineteen color tokens separately in equals, hashCode and toString, and again as nineteen separate format calls and labels in toString. The header comment admits that adding or reordering a token means touching every one of those spots by hand. A slip in any of them is easy to miss: a skipped comparison, a mislabeled value or a hash that ignores a field. Describe the tokens once, in declaration order, and drive all three methods from that single description. Equality, hash values and the printed text must stay exactly as they are today.

Today the class spells out its nineteen long fields five times. The constructor assigns them. equals chains nineteen r_2.c comparisons with &&. hashCode nests seventeen A.c_2.d calls around Long.hashCode(backgroundSurface) * 31 and adds Long.hashCode(iconAttention) at the end. toString formats nineteen values into named locals, then feeds them to one A.c_2.q call, eight q_2.C calls and a final StringBuilders.appendAndBuild, with the labels spread across those calls. The header comment says outright that a new or reordered field must be updated in the constructor, in all three methods and in the positional call in DordeVikTheme.

The real cost is in toString and hashCode. In toString each line ends with the label whose value opens the next line, so the value for a label and the label itself sit on different lines. Moving one token means reshuffling every following q_2.C call. The hashCode nesting reads inside out, which a comment has to explain. A field dropped from the middle of it still compiles, and it quietly weakens the hash without breaking equality.

My plan is one private table of names in declaration order and one private method that returns the values in the same order as a long array. equals, hashCode and toString become loops over those two. The constructor keeps its explicit assignments, because the fields are final and public. DordeVikThemeTest reads them directly, and its calls to the nineteen-argument constructor must keep compiling. A list of fields therefore still lives in the constructor, the name table and the value method, but those lists are plain and sit side by side. None of the three methods needs to change when a token moves.

I also thought about giving the class a single long array in place of the fields. That would break every caller that reads colors.textBrand and the like. ThemeColorProvider and the test both do that, so the fields stay. A generic reflection walk would also remove the duplication, but it would depend on the order reflection reports fields in, and it would be far heavier than a two-line array. The explicit table keeps the order in plain sight.

For equals, I keep the identity check and the instanceof check untouched. After the cast I take both value arrays and compare them position by position with r_2.c, returning false at the first mismatch and true at the end. That keeps the behavior the existing comment describes: declaration order, stopping at the first difference. The comment stays true as written, so I leave it. Take two instances that differ only in iconAttention. Under the current chain r_2.c returns true eighteen times and false on the last call, so equals is false. Under the loop the same eighteen calls happen in the same order, and the nineteenth returns false.

hashCode has to give exactly the same int, because any cached or persisted hash would otherwise shift. A test in DordeVikThemeTest already compares hash codes of two equal instances. The current expression starts from Long.hashCode(backgroundSurface) * 31. The innermost A.c_2.d call takes backgroundContainer, the outermost takes iconSuccess, and each passes the running value and 31. Long.hashCode(iconAttention) is added at the end. So the loop starts from Long.hashCode of the first value times 31, runs A.c_2.d over indices 1 up to but not including the last, and adds Long.hashCode of the last value. The last field really is handled differently from the others, and the loop bound has to respect that. Running it through d would change the result.

Addition of ints is commutative, so adding Long.hashCode(last) after the loop rather than before gives the same sum. The old code evaluates Long.hashCode(iconAttention) first as the left operand, but that call is pure, so the order does not matter. The line reading r_2.j into unusedColor stays where it is. It touches another class's static state, and I do not want to drop it only because its result is unused. The doc comment above hashCode names backgroundSurface, backgroundContainer and iconSuccess by position, so I reword it in terms of first, following and last value, keeping the same meaning.

toString must keep producing "DordeVikColors(backgroundSurface=…, …, iconAttention=…)" character for character. Going by the comments on the existing calls, A.c_2.q and q_2.C only append their arguments in order, and StringBuilders.appendAndBuild appends the last value and ")" before returning the string. So the output is the prefix "DordeVikColors(", then each label with "=" and the r_2.i text, separated by ", ", then ")". A plain StringBuilder loop gives exactly that. It appends ", " before every entry except the first, then the name, "=" and r_2.i of the value.

Take an instance whose nineteen values all format to the same text, call it X. Today the output starts "DordeVikColors(backgroundSurface=X, backgroundContainer=X, backgroundBackdrop=X, borderDefault=X" and ends ", iconSuccess=X, iconAttention=X)". The loop writes the same prefix, the same nineteen "name=X" pairs joined by ", " and the same closing parenthesis.

One thing does change. The old code formats all nineteen values before appending anything, and the loop formats each value as it appends it. r_2.i is very probably a pure formatter, given it is used only to render a long. If that holds, the call order cannot show. I rewrite the comment above the method body, because "all nineteen values are formatted before any appending" would no longer be true.

Once toString stops calling q_2.C and StringBuilders.appendAndBuild, the imports of fb.q_2 and w.StringBuilders serve nothing in this class, so they go. e1.r_2 stays, and A.c_2 is still referenced by its qualified name, as it is today. The header comment's sentence about updating all three methods becomes false. I change it to say that the three methods walk one ordered table, so a field change touches the constructor, that table and the positional call in DordeVikTheme. The note that every constructor parameter is a long and easy to swap stays as it is.

The names table is a private static final String array placed right after the last field, so it reads as part of the field list, one name per line. The value method sits right after the constructor and returns a fresh long array on each call. equals allocates two arrays and the other methods one. These objects are compared and hashed rarely enough, mostly during theme setup and composition, that a few small allocations should not matter. The public surface stays the same: fields, constructor, equals, hashCode and toString all keep their signatures, and nothing new is public.

A test should fix the exact hashCode of a known instance against the hand-expanded nested formula, including the special handling of the last field. It should do the same for the exact toString text, and that the names table and value array both have nineteen entries in matching order. It should also check that instances differing in only the first field, and in only the last field, compare unequal. The existing check that a rebuilt copy has the same hash keeps passing unchanged.

@@ -2,16 +2,12 @@
  * An immutable value holder for the nineteen long color tokens of the theme: three background,
  * three border, nine text and four icon. equals compares every field pairwise through r_2.c.
  * hashCode folds all nineteen together with 31, and toString prints them in declaration order.
- * Adding or reordering a field means updating the constructor, all three of these methods, and the
- * positional call in DordeVikTheme together.
+ * All three methods walk one ordered table of names and values, so adding or reordering a field
+ * means updating the constructor, that table, and the positional call in DordeVikTheme together.
  */
 package ui.theme;
 
 import e1.r_2;
-
-import fb.q_2;
-
-import w.StringBuilders;
 
 public final class DordeVikColors {
     /**
@@ -55,6 +51,32 @@
     public final long iconAttention;
 
     /**
+     * Field names in declaration order. fieldValues() returns the values in the same order, and
+     * equals, hashCode and toString all walk the two together.
+     */
+    private static final String[] FIELD_NAMES = {
+        "backgroundSurface",
+        "backgroundContainer",
+        "backgroundBackdrop",
+        "borderDefault",
+        "borderFocus",
+        "borderInvalid",
+        "textPrimary",
+        "textSecondary",
+        "textDisabled",
+        "textWhite",
+        "textBrand",
+        "textInfo",
+        "textSuccess",
+        "textAttention",
+        "textCritical",
+        "iconBrand",
+        "iconInfo",
+        "iconSuccess",
+        "iconAttention"
+    };
+
+    /**
      * The nineteen values are taken positionally, in field order. Every parameter is a long, so
      * swapping two arguments still compiles with no warning. Callers must keep this exact order.
      */
@@ -81,6 +103,19 @@
     }
 
     /**
+     * Returns all nineteen values in declaration order, matching FIELD_NAMES position for position.
+     */
+    private long[] fieldValues() {
+        return new long[] {
+            this.backgroundSurface, this.backgroundContainer, this.backgroundBackdrop,
+            this.borderDefault, this.borderFocus, this.borderInvalid,
+            this.textPrimary, this.textSecondary, this.textDisabled, this.textWhite, this.textBrand,
+            this.textInfo, this.textSuccess, this.textAttention, this.textCritical,
+            this.iconBrand, this.iconInfo, this.iconSuccess, this.iconAttention
+        };
+    }
+
+    /**
      * Identity returns true first. Any other type, null included, is unequal, because instanceof
      * fails on null.
      */
@@ -94,18 +129,30 @@
         DordeVikColors dordeVikColors = (DordeVikColors) obj;
         // All nineteen fields must match through r_2.c. They are checked in declaration order, and
         // the check stops at the first mismatch.
-        return r_2.c(this.backgroundSurface, dordeVikColors.backgroundSurface) && r_2.c(this.backgroundContainer, dordeVikColors.backgroundContainer) && r_2.c(this.backgroundBackdrop, dordeVikColors.backgroundBackdrop) && r_2.c(this.borderDefault, dordeVikColors.borderDefault) && r_2.c(this.borderFocus, dordeVikColors.borderFocus) && r_2.c(this.borderInvalid, dordeVikColors.borderInvalid) && r_2.c(this.textPrimary, dordeVikColors.textPrimary) && r_2.c(this.textSecondary, dordeVikColors.textSecondary) && r_2.c(this.textDisabled, dordeVikColors.textDisabled) && r_2.c(this.textWhite, dordeVikColors.textWhite) && r_2.c(this.textBrand, dordeVikColors.textBrand) && r_2.c(this.textInfo, dordeVikColors.textInfo) && r_2.c(this.textSuccess, dordeVikColors.textSuccess) && r_2.c(this.textAttention, dordeVikColors.textAttention) && r_2.c(this.textCritical, dordeVikColors.textCritical) && r_2.c(this.iconBrand, dordeVikColors.iconBrand) && r_2.c(this.iconInfo, dordeVikColors.iconInfo) && r_2.c(this.iconSuccess, dordeVikColors.iconSuccess) && r_2.c(this.iconAttention, dordeVikColors.iconAttention);
+        long[] values = fieldValues();
+        long[] otherValues = dordeVikColors.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!r_2.c(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Starts from Long.hashCode(backgroundSurface) times 31 and threads the running value through
-     * A.c_2.d with each next field and 31. It ends by adding Long.hashCode(iconAttention). The
-     * nesting reads inside out: the innermost call handles backgroundContainer, the outermost
-     * handles iconSuccess.
+     * Starts from Long.hashCode of the first value times 31 and threads the running value through
+     * A.c_2.d with each following value and 31, up to the second to last. It ends by adding
+     * Long.hashCode of the last value, so the result matches folding the fields one by one.
      */
     public final int hashCode() {
         int unusedColor = r_2.j;
-        return Long.hashCode(this.iconAttention) + A.c_2.d(this.iconSuccess, A.c_2.d(this.iconInfo, A.c_2.d(this.iconBrand, A.c_2.d(this.textCritical, A.c_2.d(this.textAttention, A.c_2.d(this.textSuccess, A.c_2.d(this.textInfo, A.c_2.d(this.textBrand, A.c_2.d(this.textWhite, A.c_2.d(this.textDisabled, A.c_2.d(this.textSecondary, A.c_2.d(this.textPrimary, A.c_2.d(this.borderInvalid, A.c_2.d(this.borderFocus, A.c_2.d(this.borderDefault, A.c_2.d(this.backgroundBackdrop, A.c_2.d(this.backgroundContainer, Long.hashCode(this.backgroundSurface) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        long[] values = fieldValues();
+        int last = values.length - 1;
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = A.c_2.d(values[i], result, 31);
+        }
+        return Long.hashCode(values[last]) + result;
     }
 
     /**
@@ -113,40 +160,16 @@
      * value formatted by r_2.i and every field in declaration order.
      */
     public final String toString() {
-        // All nineteen values are formatted before any appending, then used in the same order as
-        // their labels.
-        String backgroundSurfaceText = r_2.i(this.backgroundSurface);
-        String backgroundContainerText = r_2.i(this.backgroundContainer);
-        String backgroundBackdropText = r_2.i(this.backgroundBackdrop);
-        String borderDefaultText = r_2.i(this.borderDefault);
-        String borderFocusText = r_2.i(this.borderFocus);
-        String borderInvalidText = r_2.i(this.borderInvalid);
-        String textPrimaryText = r_2.i(this.textPrimary);
-        String textSecondaryText = r_2.i(this.textSecondary);
-        String textDisabledText = r_2.i(this.textDisabled);
-        String textWhiteText = r_2.i(this.textWhite);
-        String textBrandText = r_2.i(this.textBrand);
-        String textInfoText = r_2.i(this.textInfo);
-        String textSuccessText = r_2.i(this.textSuccess);
-        String textAttentionText = r_2.i(this.textAttention);
-        String textCriticalText = r_2.i(this.textCritical);
-        String iconBrandText = r_2.i(this.iconBrand);
-        String iconInfoText = r_2.i(this.iconInfo);
-        String iconSuccessText = r_2.i(this.iconSuccess);
-        String iconAttentionText = r_2.i(this.iconAttention);
-        // A.c_2.q seeds the builder with the first two labelled values and the next label. Each
-        // q_2.C call then adds a value, a label, a value and a trailing label. So each line ends
-        // with the label whose value starts the next line.
-        StringBuilder builder = A.c_2.q("DordeVikColors(backgroundSurface=", backgroundSurfaceText, ", backgroundContainer=", backgroundContainerText, ", backgroundBackdrop=");
-        q_2.C(builder, backgroundBackdropText, ", borderDefault=", borderDefaultText, ", borderFocus=");
-        q_2.C(builder, borderFocusText, ", borderInvalid=", borderInvalidText, ", textPrimary=");
-        q_2.C(builder, textPrimaryText, ", textSecondary=", textSecondaryText, ", textDisabled=");
-        q_2.C(builder, textDisabledText, ", textWhite=", textWhiteText, ", textBrand=");
-        q_2.C(builder, textBrandText, ", textInfo=", textInfoText, ", textSuccess=");
-        q_2.C(builder, textSuccessText, ", textAttention=", textAttentionText, ", textCritical=");
-        q_2.C(builder, textCriticalText, ", iconBrand=", iconBrandText, ", iconInfo=");
-        q_2.C(builder, iconInfoText, ", iconSuccess=", iconSuccessText, ", iconAttention=");
-        // Adds the last value and the closing parenthesis, then returns the finished string.
-        return StringBuilders.appendAndBuild(builder, iconAttentionText, ")");
+        // Each value is formatted as it is appended, after its label. Every entry but the first is
+        // preceded by ", ", and the closing parenthesis ends the string.
+        long[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("DordeVikColors(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append("=").append(r_2.i(values[i]));
+        }
+        return builder.append(")").toString();
     }
 }
